A comment carries both a reply count and a list of replies, but nothing moves the two together. When a reply is added to or removed from the list, the count stays stale, and a screen comparing them can offer further replies that do not exist. Let a comment take in a new reply at the end of its list, or drop one, with the count following and never ending below the number of replies held. Adding must work when no list has been set. A comment should also say whether it counts more replies than it holds. Existing getters and setters must behave as they do now.

The comment keeps its replies in two fields: replies, an int, and replys, a List of CommentBvo. The notes on those fields say plainly that the count is stored on its own and can differ from replys.size(), and that getReplys hands out the same list the comment holds. So code that wants to show a freshly posted reply can append to the list through the getter, but it must also remember to read the count, adjust it and set it back. Nothing in the class helps with that or signals that it was forgotten.

That matters because the two numbers are compared. The comment list adapter shows its link to all replies when getReplies() is greater than the size of its reply list. Take a comment with a count of 3 and three replies in the list. If one is removed through the getter today, the list has two entries and the count is still 3, so a 3 > 2 comparison says there is more to load when there is nothing. With the new removal the count becomes the larger of 2 and 2, and the comparison is false.

A difference between the two is not wrong in itself, and that rules out the simplest idea, which is deriving the count from the list. A comment with a count of 5 and two replies in the list most likely has three that have not been fetched, and that gap is exactly what the adapter's check needs. Making setReplys overwrite the count would destroy it, and would also make the outcome depend on the order in which the two setters run. So the setters stay as they are, and the coupling lives in two separate operations that shift both sides by one.

For a count of 5 with two replies held, adding one gives three held and a count of 6, so the gap of three survives. Removing one from the same starting point gives one held and a count of 4, again a gap of three. I also put a floor under the result: if the count was never set and is 0 while the list has two replies, adding one gives 3 rather than 1, because the count cannot sensibly be lower than what the comment already holds. The same floor stops a removal from driving the count negative.

The list is null until something sets it, so adding has to start one, which needs ArrayList. A caller should know one consequence: a comment with a count of 4 and no list ends up with a list of one and a count of 5. The video comment controller tests getReplys() for null, so it will then see a list where there was none. That is right, since there is a reply to show, and the new check for further replies still answers true.

I append to the existing list instead of replacing it with a copy, because anything already holding that list should see the new reply. The cost is that a fixed-size or unmodifiable list passed to setReplys will refuse the change with its usual exception. I touch the list before the count, so in that case the count is left alone. Removal goes through List.remove, so it matches by equals; whether CommentBvo defines its own still has to be checked, and otherwise the caller must pass the same instance. If nothing matches, the method returns false and changes neither side.

The question about further replies is named with has rather than get or is, so that a bean-style JSON mapper, if one is used on this class, does not pick it up as a property. No field is added. The class is meant for Java serialization, though, and new public methods alter a default version id, so it should be checked whether instances are ever kept on disk across app versions.

Tests should pin the pairs above: 5 and two going to 6 and three, and to 4 and one; 0 and two going to 3 and three; a null list gaining its first reply; removal of an unknown reply, or from a null list, returning false with the count unchanged; and the check being false when count and size are equal. The comments that say the class has no logic and that the list is null until set also need to be brought up to date.

@@ -1,5 +1,7 @@
 /*
- * Holds one comment's data as plain fields with getters and setters and no logic of its own. It
+ * Holds one comment's data as plain fields with getters and setters. Its only logic concerns
+ * replies: adding or removing one moves the count and the list together, and a check tells whether
+ * the count goes beyond the replies in the list. It
  * carries the author three ways: a creater string, a UserInfo object, and separate name and
  * image-id strings. It also holds a Reward, and it holds replies both as a count and as a list of
  * CommentBvo items. Writing an instance with Java serialization also needs UserInfo and CommentBvo
@@ -11,6 +13,7 @@
 import com.dormevio.zhiyue.android.api.model.meta.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleComment implements Serializable {
@@ -30,13 +33,13 @@
 	private Reward reward;
 	private int beUsed;
 	/**
-	 * A count stored on its own; no code here keeps it in step with replys, so it can differ from
-	 * replys.size().
+	 * A count stored on its own; the setters do not tie it to replys, so it can differ from
+	 * replys.size(). Only addReply and removeReply move the two together.
 	 */
 	private int replies;
 	/**
-	 * Null until set; getReplys hands out this same list, so changes made through it change this
-	 * comment.
+	 * Null until set or until the first addReply; getReplys hands out this same list, so changes
+	 * made through it change this comment, but leave the replies count as it was.
 	 */
 	private List<CommentBvo> replys;
 	private int likes;
@@ -143,6 +146,36 @@
 		this.replys = replys;
 	}
 
+	/**
+	 * Adds a reply at the end of the list, starting a list if there is none, and raises the count
+	 * by one. The count never ends up lower than the number of replies in the list.
+	 */
+	public void addReply(CommentBvo reply) {
+		if (replys == null) {
+			replys = new ArrayList<CommentBvo>();
+		}
+		replys.add(reply);
+		replies = Math.max(replies + 1, replys.size());
+	}
+
+	/**
+	 * Removes a reply from the list and lowers the count by one, though never below the number of
+	 * replies left in the list. Returns false, changing nothing, if the list does not hold it.
+	 */
+	public boolean removeReply(CommentBvo reply) {
+		if (replys == null || !replys.remove(reply)) {
+			return false;
+		}
+		replies = Math.max(replies - 1, replys.size());
+		return true;
+	}
+
+	/** Whether the count says there are more replies than the list holds. */
+	public boolean hasMoreReplies() {
+		int held = replys == null ? 0 : replys.size();
+		return replies > held;
+	}
+
 	/** How many liked the comment. */
 	public int getLikes() {
 		return likes;
